A stage downstream of a group by clause has no way to learn how many groups there are without draining every grouped frame. Let it ask by calling groupCount by name: nil while no finished grouping is held, otherwise the total, unaffected by frames already taken.

The object already holds what is needed. The comment on tbl says it is set to the group list while grouping runs and is cleared by reset. But the names that call dispatches around reset and getKey include nothing that reports a size. A consumer that wants the total has to keep calling process and count the frames it gets back, which uses them up. The only way to get them again is reset, which drops the cached stream so that the input is read again.

I answer from the list in tbl and use groupedStream to decide whether the answer is final. Testing tbl alone is not enough, because it is set while grouping runs. If an upstream error stops the pass partway, tbl probably still holds a partial list while groupedStream stays null, and a partial total is worse than none. I also considered having the count start the grouping pass itself. That would make a plain query read the whole upstream and need its own error result, so I leave that work to process and document nil as "not grouped yet". Keeping a separate counter field would only duplicate the list's size.

Take frames whose keys are A, B, A. Today, calling groupCount by name matches no case in the switch and probably ends in the error for unknown methods. With the change it gives nil before the first process call and 2 after it. It still gives 2 once both grouped frames have been taken, because reading the stream should not touch tbl. After reset it gives nil again. An empty input should give 0 after the first process call, which is distinct from nil.

The result is a long, boxed through the Object return type, because I take the language's integers to be represented that way. Tests should pin nil before grouping, the stable total while frames are consumed, 0 for empty input, nil after reset, and nil after an upstream error midway. The comment on tbl should also say that the list outlives the grouping pass, since the count now relies on that.

@@ -55,7 +55,8 @@
     Object groupedStream;
     public BLock $lockgroupedStream = new BLock();
     /**
-     * Set to the group list while grouping runs; reset clears it.
+     * Set to the group list while grouping runs and kept afterwards for groupCount; reset clears
+     * it.
      */
     Object tbl;
     public BLock $locktbl = new BLock();
@@ -118,6 +119,19 @@
         return ((MapValue) next).get($_string_constants_0.$bString15);
     }
 
+    /**
+     * Number of groups found by the finished grouping pass, whether or not their frames have been
+     * handed out yet. Nil before the first process call, after reset and after a failed pass.
+     */
+    public Object groupCount(Strand strand) {
+        // A pass stopped by an error leaves a partial list in tbl, so only the cached stream shows
+        // that the list is complete.
+        if (this.groupedStream == null) {
+            return null;
+        }
+        return (long) ((ArrayValue) this.tbl).size();
+    }
+
     public void reset(Strand strand) {
         // Dropping the cached stream makes the next process call read the input again from the
         // reset upstream stage.
@@ -198,6 +212,8 @@
             case "reset":
                 reset(strand);
                 return null;
+            case "groupCount":
+                return groupCount(strand);
             case "getKey":
                 // getKey and convertToStream are also callable by name and return their results
                 // directly.
